While a wallpaper apply is still pending, this runnable polls every 500 ms. Each poll sets the view's applying-wallpaper flag again, even though it is already set. If the runnable is also run from outside while a delayed poll is queued, a second poll chain starts. Both chains keep polling, and both later refresh the theme list. Waiting should cost one poll chain and one flag change.

At present, each run reads entry 1 of mThemeDataList and asks needApplyWallpaper about its package. While the answer is true, the run calls MineThemeView.setApplyingWallpaper(themeView, true) and reposts itself with postDelayed(this, 500L). So for as long as the wallpaper is pending, every tick sets the same flag to true again. Nothing stops a second copy of the loop either. If run() is invoked directly, or posted again while a delayed callback of this instance is still queued, the queue ends up holding two callbacks. From then on the two chains run side by side.

Take an example. The wallpaper is pending and the runnable runs at t=0 ms and again at t=200 ms. Today that gives polls at 500, 700, 1000, 1200 and so on. Each tick calls needApplyWallpaper and sets the flag. When the wallpaper is done, both chains take the apply path. The first one broadcasts and moves the applied flag. The second then finds mApplyThemePkg equal to the new package, so it only clears and sets flags again and calls refreshThemeList a second time. With the change, the run at t=200 first drops the callback queued for t=500 and then posts a single one for t=700. One chain remains, and the list is refreshed once.

I want to cancel the pending callback right before reposting. Guarding with a "posted" boolean alone would not be enough, because a direct run() still has to do its check. Removing the queued callback with removeCallbacks(this) keeps the direct run's answer and throws away the stale tick. MineThemeView is probably a View subclass, since postDelayed is already used on it, so removeCallbacks is available there. To stop flipping the flag on every tick, the runnable gets its own field that remembers it is already waiting. Only the first poll of a wait calls setApplyingWallpaper(true). The non-polling path clears that field and still calls setApplyingWallpaper(false) exactly as before. So the view's flag is reset on every path that does not poll, including a run that never had to wait. The 500 ms interval becomes a named constant, and the comment that mentions it is updated.

One thing still has to be checked: does any other code in MineThemeView reset the applying-wallpaper flag while a poll is running? If it does, the old per-tick call would have set it back to true, and the new code would not. Reuse of the same instance after a finished apply is fine, because the field is false again at that point. A single ordinary run that needs no wait behaves exactly as today.

A test should run the runnable twice, close together, while needApplyWallpaper returns true. It should then assert that only one callback is queued. Once needApplyWallpaper turns false, it should assert that setApplyingWallpaper(true) was called once for the whole wait and that refreshThemeList is called once.

@@ -17,7 +17,13 @@
 import unnamed.ThemeEvents;
 
 public final class ApplyThemeRunnable implements Runnable {
+    private static final long POLL_INTERVAL_MS = 500L;
+
     public final MineThemeView themeView;
+
+    // True from the first poll of a wait until the wallpaper apply has finished, so that the
+    // view's applying-wallpaper flag is set once per wait and not on every poll.
+    private boolean waitingForWallpaper;
 
     public ApplyThemeRunnable(MineThemeView view) {
         this.themeView = view;
@@ -35,13 +41,20 @@
 
         boolean needApplyWallpaper = themeView.needApplyWallpaper(toApply.packageName);
         if (needApplyWallpaper) {
-            MineThemeView.setApplyingWallpaper(themeView, true);
-            // Reposting this same runnable turns the check into a poll every 500 ms that stops
-            // once needApplyWallpaper returns false.
-            themeView.postDelayed(this, 500L);
+            if (!waitingForWallpaper) {
+                waitingForWallpaper = true;
+                MineThemeView.setApplyingWallpaper(themeView, true);
+            }
+            // Reposting this same runnable turns the check into a poll every POLL_INTERVAL_MS
+            // that stops once needApplyWallpaper returns false. Any callback of this runnable
+            // that is still queued is dropped first, so a run started while a poll is pending
+            // does not start a second poll chain.
+            themeView.removeCallbacks(this);
+            themeView.postDelayed(this, POLL_INTERVAL_MS);
             return;
         }
 
+        waitingForWallpaper = false;
         MineThemeView.setApplyingWallpaper(themeView, false);
         try {
             String applyPkg = themeView.mApplyThemePkg;
